PopularHomeVideo has no way to receive a cover URL. The field that holds it is private and is only ever filled from another player that already has one, so the Glide loading in startWindowFullscreen never runs and the feed player itself never shows a cover. Callers should be able to call bindCover(url, placeholder) on a player, including a reused one whose cover was hidden by earlier playback. A null or blank URL should show fallbackImageId, or an empty cover if that is zero. Fullscreen and small-window copies should both show the same cover.

The need comes from how coverUrl gets its value. It is a private field that starts as null, and the only assignment to it is `video.coverUrl = url` in startWindowFullscreen. That assignment sits inside `coverUrl?.let`, so it runs only when the source player already has a URL. No player can be the first to get one, so the prefetch and the Glide load there are unreachable. placeholderId is in the same position and always stays at 0.

The one path that can do something today is the fallback branch, because fallbackImageId is a public var. Even that value reaches only the fullscreen copy, where the code calls setImageResource on the copy's coverImage. The player in the feed keeps whatever its layout provides, which is the opposite of what a home-feed cover is for.

Take a caller with a cover URL string and a placeholder resource id of 42. Under the present lines it can only set fallbackImageId, say to 7. Going fullscreen then finds coverUrl null, takes the `?:` branch and shows resource 7 on the copy, with placeholderId 0 copied along. With the new lines, bindCover stores the URL and 42, and Glide loads the URL into the inline coverImage with 42 as both placeholder and error image. Going fullscreen gives the copy the same URL, the same 42 and the same load.

I want one public entry point instead of making coverUrl and placeholderId public. Two separately assigned properties would raise the question of when loading starts and would allow a load with an outdated placeholder. A single call that takes both values sets them together and then renders once. Because callers have to use bindCover by name, its name and parameters are part of the request.

The rendering belongs in one private function that works on the player's own fields. The present fullscreen code mixes copying state to the other player with drawing on it. If I kept that block and wrote a second Glide call for the inline player, the two would soon drift apart. With renderCover and copyCoverTo, the inline player, the fullscreen copy and the small-window copy all go through the same load, and startWindowFullscreen keeps only what is specific to it, namely the prefetch.

I leave the OkHttp prefetch in startWindowFullscreen and do not add it to bindCover. Glide already downloads the image for the inline view, so a prefetch on every bind would fetch each cover a second time. It would also make every player that is bound build its own client and proxy, even if nobody ever opens it in fullscreen. The prefetch still runs before the cover is loaded on the copy, and a malformed URL there is still caught and printed.

A feed probably reuses its player views, so bindCover has to cope with a player that already has a history. One problem is visibility: after frames have been drawn, the cover layout is probably still invisible, so a new image loaded into it would not be seen. The check in init already says when the cover should be visible, namely in state -1, in CURRENT_STATE_NORMAL and in state 7. I move that check into a shared function and call it from init and from bindCover. If the player is in any other state, the image is replaced but the layout keeps its visibility, so a cover never jumps over a running video.

The other problem with reuse is a load that is still pending. Suppose a row is bound to a URL and then bound again with null before the first download finishes. If I only called setImageResource, the late result could overwrite the fallback with the previous row's picture. So the branch without a URL clears the Glide request for the view first. That call is guarded separately, because Glide can throw when the activity is already gone, and the fallback should still be applied in that case.

When there is neither a URL nor a fallback, the inline cover view is emptied. Leaving the old drawable would show the wrong video's cover, which is worse than showing none. For example, bindCover(null, 42) with fallbackImageId 0 ends with a null drawable, while the same call with fallbackImageId 7 shows resource 7. I do not use the placeholder in this case, because the present code also never draws it without a URL.

Blank strings are treated like null when they are stored. Feed data can easily contain an empty cover field, and Glide would then only end up with the error image while fallbackImageId is ignored. Normalising once in bindCover means that renderCover, copyCoverTo and the prefetch need only a null check.

In copyCoverTo I keep two conditions from the present code. Nothing is copied when the target has no coverImage, and nothing is touched when the source has neither a URL nor a fallback, so a copy without a cover is not emptied. One detail differs: the fallback id now travels even when a URL is present. A copy therefore holds the same three values as its source, and since no source can have a URL today, no current caller can notice this.

showSmallVideo currently returns a copy without any cover handling, so I add the same call there. Callers that already set fallbackImageId will therefore see that resource as the cover of the small window too, which the task asks for. The handling of mStartButton is not affected. The copying changes only the image and its stored values, not the visibility of the copy's cover layout.

I considered giving fallbackImageId a setter that redraws the cover, but that would change what existing assignments do to the inline player. It stays a plain property, and its comment says to set it before bindCover. The options are still stored in GlideOptionsHolder, because other code probably reads them. The load now applies the local value directly, so the null check on options and the forced unwrap are no longer needed. The file header also has to mention bindCover and the small window.

Tests should pin down the reuse cases first. Binding a URL and then null must leave the fallback in place even if the first load completes late. Binding in CURRENT_STATE_NORMAL after the cover layout was hidden must make it visible again, and binding during playback must not. A blank URL must behave exactly like null. For the copies, a test should check that both startWindowFullscreen and showSmallVideo show the source's cover, and that a source with only fallbackImageId set still shows that resource in fullscreen.

@@ -1,11 +1,11 @@
 /*
  * Customizes the GSY standard player for a home-feed video. A cover image stays visible until the
  * render surface shows frames, taps only toggle the start button, double taps and the normal-state
- * UI change do nothing, and the mobile-network dialog is skipped. When the player is copied into a
- * fullscreen window, the copy receives the cover. The cover is prefetched through OkHttp when the
- * proxy URL starts with http and loaded with Glide using placeholderId; without a cover URL, a
- * nonzero fallbackImageId resource is shown instead. The OkHttp client and proxy are created
- * lazily for each instance.
+ * UI change do nothing, and the mobile-network dialog is skipped. Callers set the cover with
+ * bindCover, which loads it with Glide using placeholderId; without a cover URL, a nonzero
+ * fallbackImageId resource is shown instead. A copy made for a fullscreen or small window receives
+ * the cover too. Entering fullscreen also prefetches the cover through OkHttp when the proxy URL
+ * starts with http. The OkHttp client and proxy are created lazily for each instance.
  */
 package com.ui.view.video
 
@@ -48,8 +48,8 @@
     protected var loadingView: LinearLayout? = null
 
     /**
-     * Zero means no fallback; only a nonzero value is applied to the fullscreen copy, and only
-     * when coverUrl is null.
+     * Resource shown as the cover when no cover URL is bound; zero means no fallback. Set it
+     * before calling bindCover, because assigning it does not redraw the current cover.
      */
     var fallbackImageId: Int = 0
     private var coverUrl: String? = null
@@ -64,6 +64,25 @@
         coverImage = findViewById(R.id.thumbImage)
         loadingView = findViewById(R.id.loading)
 
+        showCoverWhenIdle()
+    }
+
+    /**
+     * Sets the cover of this player and loads it at once. The placeholder resource is shown while
+     * the url loads and when loading fails. With a null or blank url the cover is fallbackImageId,
+     * or empty if that is zero.
+     *
+     * May be called again on a reused player: the previous cover is replaced, and a cover hidden
+     * by earlier playback becomes visible again unless the player is still in use.
+     */
+    fun bindCover(url: String?, placeholder: Int) {
+        coverUrl = url?.takeIf { it.isNotBlank() }
+        placeholderId = placeholder
+        renderCover()
+        showCoverWhenIdle()
+    }
+
+    private fun showCoverWhenIdle() {
         // 初始、普通及出错状态下显示封面
         if (mThumbImageViewLayout != null &&
             (mCurrentState == -1 ||
@@ -106,6 +125,54 @@
         return proxy ?: HttpProxyHelper.createProxy(mContext, null).also {
             proxy = it
         }
+    }
+
+    /**
+     * Draws the cover described by coverUrl, placeholderId and fallbackImageId into coverImage.
+     * Only the image changes; the visibility of the cover layout is left alone.
+     */
+    private fun renderCover() {
+        val view = coverImage ?: return
+        val url = coverUrl
+        if (url == null) {
+            // A load started for an earlier url must not overwrite the fallback later.
+            cancelCoverLoad(view)
+            if (fallbackImageId != 0) {
+                view.setImageResource(fallbackImageId)
+            } else {
+                view.setImageDrawable(null)
+            }
+            return
+        }
+        val options = ImageRequestOptions.placeholderOf(placeholderId)
+            .error(placeholderId)
+        // The options are also stored in the shared GlideOptionsHolder; Glide errors are printed,
+        // not thrown.
+        GlideOptionsHolder.options = options
+        try {
+            Glide.with(view.context).load(url).apply(options).into(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelCoverLoad(view: ImageView) {
+        try {
+            Glide.with(view.context).clear(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyCoverTo(target: PopularHomeVideo) {
+        // The target stays untouched when it has no cover view or there is no cover to hand over.
+        if (target.coverImage == null || (coverUrl == null && fallbackImageId == 0)) {
+            return
+        }
+        target.coverUrl = coverUrl
+        target.placeholderId = placeholderId
+        target.fallbackImageId = fallbackImageId
+        target.renderCover()
     }
 
     protected override fun touchDoubleUp(event: MotionEvent) {
@@ -185,6 +252,8 @@
         // onClickUiToggle do nothing on it.
         sampleVideo.mStartButton.visibility = View.GONE
         sampleVideo.mStartButton = null
+        // 小窗口沿用当前封面
+        copyCoverTo(sampleVideo)
         return sampleVideo
     }
 
@@ -205,7 +274,6 @@
         val gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         val video = gsyBaseVideoPlayer as PopularHomeVideo
         coverUrl?.let { url ->
-            val defaultImage = placeholderId
             // 提供预缓存功能
             val proxyUrl = video.getProxy().getProxyUrl(url)
             // The prefetch requests the original url, not proxyUrl, with an empty callback. A
@@ -222,40 +290,8 @@
                     e.printStackTrace()
                 }
             }
-            if (video.coverImage != null) {
-                // The URL and placeholder are copied to the fullscreen player only when it has a
-                // cover view.
-                video.coverUrl = url
-                video.placeholderId = defaultImage
-                val context = video.context
-                val popularHome = video.coverImage
-                val options = ImageRequestOptions.placeholderOf(defaultImage)
-                    .error(defaultImage)
-                // The options are stored in the shared GlideOptionsHolder and read back for the
-                // load; Glide errors are printed, not thrown.
-                GlideOptionsHolder.options = options
-                if (context != null && popularHome != null) {
-                    try {
-                        if (options == null) {
-                            Glide.with(context).load(url).into(popularHome)
-                        } else {
-                            Glide.with(context).load(url).apply(GlideOptionsHolder.options!!).into(popularHome)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        } ?: fallbackImageId.takeIf { it != 0 }?.let { default ->
-            val fallbackImage = placeholderId
-            // Runs only when coverUrl is null and fallbackImageId is nonzero. The copy receives
-            // the fallback id and placeholderId and shows the fallback resource directly.
-            video.coverImage?.let {
-                video.fallbackImageId = default
-                video.placeholderId = fallbackImage
-                it.setImageResource(default)
-            }
-        }
+        }
+        copyCoverTo(video)
         return gsyBaseVideoPlayer
     }
 
